The form that copies partial-exam rules between academic years spells out the same work more than once. Both setPWP and kopiraj look up the "praviloParcijalaGlava" form and dig the institution and source year out of it in identical steps, and kopiraj loads a grid row into the input fields in two separate places. The two readings must agree, or the list would be filtered for one year and the copy made from another. Each of these steps should be stated once, with the filter, the copy calls and the restored row staying exactly as they are today.

This form has two public operations that depend on the same pair of numbers. setPWP takes F.sifVU and F.akGodina from the "praviloParcijalaGlava" form of the other frame and builds the grid filter from them. kopiraj later fetches the same form from frame2, reads the same two fields, and uses them as the institution and source year of the copy. The lookup, the cast to FreeForm and both field chains are written out in full in each method.

That duplication matters because the two readings are one fact. The filter excludes the source year from the list, and the copy uses that year as its origin. If someone pointed one method at a different form or field and forgot the other, the list would hide one year while the copy took its rules from another. Nothing in the code would complain, since both values are plain ints.

The second repetition is inside kopiraj. Moving to a selected row is fetchAbsoluteCursorRow followed by cursorFieldsToInputFields, and the same pair returns to currRow after the loop. The pair only makes sense together: F.akGodina on this form is read straight after it, so a fetch without the second call would probably leave the previous year in the input field. The restoring lines are also indented as though they belonged to the loop, which misleads anyone checking whether they run once or once per row.

I want one private method that takes a field name and returns its int value from the header form, and another that takes a row number and performs the two cursor calls. The first could instead return the FreeForm and leave the field chains to the callers, but then the longer half of the repetition would survive. I could also store the two numbers as fields in setPWP and reuse them in kopiraj, but that would change behaviour: today kopiraj reads the header again at the moment of copying, and if the header moved to another year in the meantime, the copy follows it. I keep that fresh read.

The shared reader uses the frame2 field, while setPWP has a parameter of the same name. The assignment to this.frame2 therefore has to stay ahead of the first read, or setPWP would look at the previous frame, or at null on first use. It is already the first statement, so the order holds, but it now carries weight it did not have before and I give it a short comment. The class comment says that only setPWP assigns frame2 and that kopiraj reads it, which stops being the whole picture once setPWP reads it too, so I update that sentence as well. The rule that setPWP must run before kopiraj is unchanged.

One small difference is that the form is looked up by name once per value, so twice in each method instead of once. getForm is probably a plain lookup that hands back the same form object each time, which makes this harmless, but that is worth confirming. Both reads in kopiraj still happen before the loop, so the source stays fixed for the whole run. I also declare akGodU and upit where they get their values, since the initial 0 and empty string are never used.

Take a header with sifVU 12 and akGodina 5. Today setPWP ends up with 12 and 5 and the filter keeps that institution while leaving out year 5; with the shared reader it receives the same 12 and 5, and the filter expression itself is untouched. If two rows holding years 6 and 7 are then selected, kopiraj today builds a call with 12, 5, 6 and then one with 12, 5, 7. Under the new lines the row is loaded by the same two calls, F.akGodina gives 6 and then 7, and the procedure text comes out the same.

With an empty selection the loop body does not run, yet the cursor is still fetched to currRow and the input fields refilled. I leave that as it is, because the restoring call stays after the loop. An SQLException for one row still goes to setMessage inside the loop, so the later rows are still tried. The owning frame constructs this form with itself, passes praviloParcijalaMDFrame to setPWP and calls kopiraj with no arguments, and none of those signatures change.

A test should pin the filter for 12 and 5, the ordered procedure texts for two selected rows, and the row that is current afterwards. It should also change the header year between setPWP and kopiraj and check that the copy uses the newer value, since that is what a well-meant caching of the numbers would break. The last case is calling setPWP a second time with another frame, where the filter must reflect the new frame and not the one held before.

@@ -3,7 +3,7 @@
  * institution. setPWP reads the institution and source year from the "praviloParcijalaGlava" form
  * of another frame and filters this grid to that institution's other years. kopiraj then runs
  * copyPraviloParcAkGod once for each selected row. setPWP must run before kopiraj, because only
- * setPWP assigns frame2, which kopiraj reads.
+ * setPWP assigns frame2, from which both methods read through getGlavaIntValue.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -21,15 +21,11 @@
 	}
 	
 	public void setPWP (ClassicFormFrame frame2) {
+		// Assigned first, because getGlavaIntValue reads from this field.
 		this.frame2 = frame2;
 		
-		FreeForm form2 = (FreeForm)frame2.getForm("praviloParcijalaGlava");
-		
-		int sifVU = form2.getFormField("F.sifVU").getWrapperField().
-		getIntValue();
-		
-		int akGodina = form2.getFormField("F.akGodina").getWrapperField().
-		getIntValue();
+		int sifVU = getGlavaIntValue("F.sifVU");
+		int akGodina = getGlavaIntValue("F.akGodina");
 		
 		// With sifVU 12 and akGodina 5 this gives " (--table--.sifVU = 12) AND (--table--.akGodina
 		// <> 5) ", which keeps the source year out of the list.
@@ -40,17 +36,8 @@
 	}
 	
 	public void kopiraj () {
-		FreeForm form2 = (FreeForm)frame2.getForm("praviloParcijalaGlava");
-		
-		int sifVU = form2.getFormField("F.sifVU").getWrapperField().
-		getIntValue();
-		
-		int akGodIz = form2.getFormField("F.akGodina").getWrapperField().
-		getIntValue();
-		
-		int akGodU = 0;
-		
-		String upit = "";
+		int sifVU = getGlavaIntValue("F.sifVU");
+		int akGodIz = getGlavaIntValue("F.akGodina");
 		
 		// Saved so the cursor can go back to this row once the loop has moved it.
 		int currRow = getSelectedRow();
@@ -59,12 +46,11 @@
 		for (int i=0; i < selected.length; i++) {
 			// Each selected row is loaded into the input fields so that F.akGodina holds that
 			// row's year, which becomes the copy target.
-			fetchAbsoluteCursorRow(selected[i]);
-			cursorFieldsToInputFields();
+			postaviNaRedak(selected[i]);
 			
-			akGodU = getFormField("F.akGodina").getWrapperField().getIntValue();
+			int akGodU = getFormField("F.akGodina").getWrapperField().getIntValue();
 			
-			upit = " EXECUTE PROCEDURE copyPraviloParcAkGod(" 
+			String upit = " EXECUTE PROCEDURE copyPraviloParcAkGod(" 
 				+ sifVU + ", " + akGodIz + ", " + akGodU + ") ";
 
 			try {
@@ -73,10 +59,22 @@
 				setMessage (e);
 			}
 		}
-			// Puts the cursor and input fields back on the row that was current before the copy.
-			fetchAbsoluteCursorRow(currRow);
-			cursorFieldsToInputFields();
-			
+		// Puts the cursor and input fields back on the row that was current before the copy.
+		postaviNaRedak(currRow);
+	}
+	
+	// Reads the current value of a field on the "praviloParcijalaGlava" form of frame2. The filter
+	// and the copy both use it, so they always take the institution and source year from one place.
+	private int getGlavaIntValue (String fieldName) {
+		FreeForm form2 = (FreeForm)frame2.getForm("praviloParcijalaGlava");
+		
+		return form2.getFormField(fieldName).getWrapperField().getIntValue();
+	}
+	
+	// Moves the cursor to the given row and loads that row into the input fields.
+	private void postaviNaRedak (int row) {
+		fetchAbsoluteCursorRow(row);
+		cursorFieldsToInputFields();
 	}
 	
 }
